A launch campaign record stores both a startTime and an endTime, but only the end is ever consulted. The expiry check compares the clock against endTime alone, so a campaign scheduled for next week already counts as live today. A record whose start lies after its end also passes validation, even though its window is empty. The record should understand its own time window. It should say whether the campaign has begun, and whether it may be shown right now as one answer. Those answers should be checkable against a chosen instant, not only the current clock, so the window logic can be tested.

Today the record's time logic is a single method. isExpired() compares System.currentTimeMillis() with endTime and wraps that comparison in a try/catch that can never fire, because comparing two longs cannot throw. startTime is stored, is annotated for persistence like every other field, and defaults to 0. Nothing in this class reads it. isValid() looks at id, startPicUrl and endTime != -1, and ignores startTime as well.

That gap has consequences elsewhere in the program. The init screen decides whether to show the campaign with a plain null check and !isExpired(). The startup helper downloads the start picture when the record is valid and not expired. Neither path has any way to learn that a campaign has not begun yet. A campaign delivered ahead of its start date is therefore treated as running from the moment it is saved. The natural place to fix this is the record itself, since it owns both timestamps.

I will not change what isExpired() returns. Its doc promises a comparison with endTime and nothing more, and the preferences loader and the helper both rely on that meaning. Folding the start check into isExpired would make "not yet started" read as "expired". The loader probably discards expired records, so a future campaign would be thrown away before its start. Instead I add separate questions. isStarted() asks whether the window has opened. isInEffect() asks whether the record is valid, started and not expired, which is the single gate a caller actually wants.

Each question gets two forms. One takes a long now. The other, with no argument, passes System.currentTimeMillis() to it. isExpired() becomes a one-line delegate to isExpired(long now), which returns now > endTime. This drops the dead try/catch, keeps the exact comparison, and keeps the default -1 behaving as always expired. The explicit-instant forms let a test pin the window edges without touching the clock.

startTime needs a rule for "no start". It defaults to 0, and a server may never send it, so 0 must not be read as the epoch. A record with no start should count as started at once. A small private hasStartTime() returns startTime > 0. Then isStarted(now) is !hasStartTime() || now >= startTime. The start is inclusive. The end is inclusive too, because isExpired uses a strict greater-than. So the window runs from startTime to endTime with both ends counted. I describe this in the header comment and on the startTime field so the next reader does not have to work it out.

isValid() gains one condition: when a start is set, it must not lie after endTime. A record that fails this has an empty window and can never be in effect, so calling it invalid is honest. This does change a result callers can see. A record with startTime 900 and endTime 100 is valid today and will be invalid afterwards. The loader probably treats such a record the same way it treats any other invalid one. That seems right, but it should be checked. Records with startTime 0 are unaffected, because the new condition short-circuits on !hasStartTime(). I also amend isValid's doc comment so it no longer lists only the three original requirements.

Here is a concrete case. Take startTime 1700000100000, endTime 1700000900000 and now 1700000000000. Today isExpired() is false, so the init screen would show the campaign. With the new methods, isExpired(now) is still false, isStarted(now) is false, and isInEffect(now) is false. At now 1700000100000, isStarted(now) becomes true and isInEffect(now) becomes true. At now 1700000900001, isExpired(now) turns true and isInEffect(now) turns false again.

The default record behaves as it does now. id is null, startPicUrl is empty and endTime is -1. isValid() is false and isExpired() is true for any positive instant. isStarted() is true because startTime is 0, and isInEffect() is false because validation fails first.

Nothing else in the file needs to move. The picture-name helpers and the login flags are unrelated to the window. No field name, annotation key or default changes, so saved preferences and server payloads read exactly as before. The record stays Serializable with the same fields. Adding public methods alters the default serialVersionUID, since the class declares none, but the intent extra the init screen attaches is written and read by the same class, so it still round-trips.

This does not switch any caller over by itself. The init screen and the startup helper keep their current checks until they are pointed at isInEffect(). Doing that is the follow-up that makes future campaigns wait. The record now offers the answer, and the one behaviour change callers receive immediately is the stricter isValid() for inverted windows.

A test should cover several cases. isInEffect(now) should be false one millisecond before startTime, true at startTime, true at endTime and false one millisecond after. isStarted should be true for any instant when startTime is 0. isExpired() should still be true for a record left at endTime -1. isValid() should reject startTime greater than endTime and accept startTime equal to endTime. The default-constructed record should be neither valid nor in effect.

@@ -1,6 +1,8 @@
 /*
  * Launch-campaign record whose fields each carry a SharedPreferencesField key equal to the field's
  * own name. Defaults mark an unset record: empty picture URLs, linkType -1 and endTime -1.
+ * The campaign runs in the window from startTime to endTime in epoch milliseconds, both ends
+ * inclusive; a startTime of 0 or less places no lower bound on that window.
  */
 package com.brinevik.cmdm.entity.active;
 
@@ -21,6 +23,9 @@
     public int linkType = -1;
     @SharedPreferencesField("linkValue")
     public String linkValue;
+    /**
+     * Epoch milliseconds at which the campaign begins; the default 0 means it counts as begun at once.
+     */
     @SharedPreferencesField("startTime")
     public long startTime;
     @SharedPreferencesField("endTime")
@@ -40,10 +45,12 @@
 
     /**
      * Valid only with a non-empty id, a non-empty start picture URL and an endTime moved off its
-     * -1 default; the button image is not required.
+     * -1 default; the button image is not required. A startTime, when set, must not lie after
+     * endTime, since such a window could never be in effect.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(startPicUrl) && endTime != -1;
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(startPicUrl) && endTime != -1
+                && (!hasStartTime() || startTime <= endTime);
     }
 
     /**
@@ -51,13 +58,15 @@
      * counts as expired.
      */
     public boolean isExpired() {
-        boolean flag = true;
-        try {
-            flag = System.currentTimeMillis() > endTime;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the given epoch milliseconds lie after endTime; endTime itself still counts as
+     * inside the window.
+     */
+    public boolean isExpired(long now) {
+        return now > endTime;
     }
     
     /**
@@ -71,6 +80,34 @@
     public boolean isSsoLogin(){
     	boolean flag = isSsoLogin == 1;
     	return flag;
+    }
+
+    /**
+     * Whether the campaign has begun at the current time; without a startTime it has always begun.
+     */
+    public boolean isStarted() {
+        return isStarted(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the campaign has begun at the given epoch milliseconds; startTime itself counts.
+     */
+    public boolean isStarted(long now) {
+        return !hasStartTime() || now >= startTime;
+    }
+
+    /**
+     * Whether the campaign may be shown now: valid, begun and not yet expired.
+     */
+    public boolean isInEffect() {
+        return isInEffect(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the campaign may be shown at the given epoch milliseconds.
+     */
+    public boolean isInEffect(long now) {
+        return isValid() && isStarted(now) && !isExpired(now);
     }
 
     public String getStartPicName() {
@@ -96,4 +133,11 @@
         return "";
     }
 
+    /**
+     * startTime stays at its default 0 when no start was given, so only positive values bound the window.
+     */
+    private boolean hasStartTime() {
+        return startTime > 0;
+    }
+
 }
